The empty-field check accepts an EditText that holds only spaces, tabs or line breaks. A blank entry passes as filled and no error is shown. Text with no visible content should fail, both in isValide and in the live check while the user types.

Right now isValide treats an EditText as filled whenever `edit.getText().length() > 0`. A field with one space, or only a newline, has a length above zero, so it passes. validate then calls setError(null) on it, and a form built on this validator accepts input that is blank in every sense that matters. The text watcher has the same weakness. Its first-change guard, `!firstValidation || s.length() > 0`, counts a first keystroke of a space as real content.

I want one notion of "has content" that both places share. So I add a small static helper that scans the CharSequence for any character that is not whitespace. isValide uses it for the EditText branch, and onTextChanged uses it in the first-change guard. I scan the CharSequence directly instead of calling `toString().trim()` because this runs on every keystroke, and the scan avoids building a String each time. It also uses Character.isWhitespace, which covers tabs and line separators the same way trim would. The Spinner branch stays as it is. getSelectedItem() returning null is still the only empty case there, and the expression keeps its OR shape: filled text or a selected item passes.

For example, with the text "   " isValide returns true today and the error is cleared. Under the new lines it returns false, and validate sets errorMsg, or the `empty_field_error` string, on the field. With " a " both versions return true. If the first keystroke in a fresh focusable field is a space, the field is no longer validated on that change. This matches the existing rule that a first change leaving the field empty is not flagged, and firstValidation is still cleared afterwards, so the next change validates.

I update the comments on isValide and in onTextChanged so they say "blank" rather than merely empty. Tests should pin down that whitespace-only text fails, that text with surrounding whitespace passes, and that an empty EditText still fails. A non-breaking space is not whitespace for Character.isWhitespace, so it still counts as content. I accept that.

@@ -27,8 +27,18 @@
 
 	@Override
 	public Boolean isValide() {
-		// Passes if either attached view is filled; with no view attached it returns false.
-		return (edit != null && edit.getText().length() > 0) || (spinner != null && spinner.getSelectedItem() != null);
+		// Passes if either attached view is filled; text made only of whitespace counts as empty.
+		// With no view attached it returns false.
+		return (edit != null && hasContent(edit.getText())) || (spinner != null && spinner.getSelectedItem() != null);
+	}
+
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,9 +66,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A first text change that leaves the field empty is not validated, but it
-					// still clears the flag below.
-					if (!firstValidation || s.length() > 0) {
+					// A first text change that leaves the field empty or blank is not validated,
+					// but it still clears the flag below.
+					if (!firstValidation || hasContent(s)) {
 						validate();
 					}
 					firstValidation = false;
